UnityDetailTestFragment is harder to change safely than it needs to be. The Glide request for the wallpaper is written out twice, although the webp and non-webp cases differ only in their transformation and listener code. The required views are found through three nested null checks with a hand-advanced id, and the same cast of the mystery view is repeated at every use. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is: same image handling per URL, same exception and message for the first missing view, same mystery view reactions.

I start with what the repetition costs. In the state observer, the branch on whether imgUrl contains "webp" holds two complete Glide chains. Both load the same URL, use the same 12dp placeholder, the same transition, the same skipMemoryCache(isAnyDark) and the same target. Only two things differ: the webp branch applies RoundedCorners alone and builds ImageLoadListener with 0, while the other applies CenterCrop before RoundedCorners and builds it with 1. A reader has to compare the chains call by call to learn that, and anyone changing the placeholder or the radius has to remember to do it twice.

The view lookup in onCreateView has a different shape but the same kind of problem. A mutable missingId is set to the id about to be searched for, the next lookup happens inside the null check of the previous one, and the success path returns from the innermost level. Failure is whatever falls out of the bottom. It is correct, but only because each assignment to missingId sits exactly before its matching lookup. Inserting a fourth view means adding another level and another assignment, and forgetting the assignment would make the exception name the wrong view.

The third repetition is the smallest one. The expression binding.mysteryView as MysteryWallpaperView appears six times after the view has been created: twice in the hasMysteryAndUnlock choice, once for the action event, twice in the toast path and once when onTryUnlockListener is set. The cast says nothing new after the first time, and it buries the call that matters on each of those lines.

For the image I want a single request chain. I compute isWebp once from the existing condition and build the rounded corners once, since both branches need the same 12dp value. The chain then makes its one real choice in the middle: transform(corners) for webp, transform(CenterCrop(), corners) for everything else. The listener code becomes 0 or 1 from the same flag, so the two differences sit close together and the shared settings are written once.

I did consider passing a list of transformations, or always wrapping them in one combined object. Both would need extra imports and would change which transform call the webp case goes through. Keeping the two existing forms of transform inside a let is plainer, and each URL kind still reaches the very call it reaches now. Splitting the loading into its own function is another option, but with one chain left it would only move a short block and carry isAnyDark, the transition and the URL along as parameters.

Two inputs show that the result holds. With imgUrl equal to "cover.webp", the present condition is true, so the image gets rounded corners only and the listener gets 0; in the single chain isWebp is true and the same two choices follow. With "cover.jpg" the present code takes the else branch, crops first, rounds second and passes 1; isWebp is false and the new chain does exactly that. A null imgUrl is the edge case: the safe call yields null, null == true is false, and so it goes the non-webp way both before and after.

For the lookups I prefer a small private function that takes the root and an id and either returns the child or throws. The id used for the search is then the same value that is used for the message, so the two cannot drift apart and no mutable variable is needed. It keeps using com.bumptech.glide.g_2.q with the same argument order, and it keeps the NullPointerException with the text "Missing required view with ID: " followed by the resource name. onCreateView becomes three straight lookups, the binding and the return.

The order of failure matters here, because the existing comment promises that the first absent view is the one named. Suppose imageView is found but loadingBar is not. Today missingId has been set to R.id.loadingBar, the inner block is skipped and the message names loadingBar. With the helper, the first lookup returns, the second one throws with R.id.loadingBar, and mysteryView is never searched for. If imageView and mysteryView are both absent, both versions name imageView. I reword the comment so that it credits the order of the lookups and no longer an advancing variable.

Casts need the same care. At present a view that is found but has the wrong type fails with a ClassCastException at its own lookup, before the next one begins. The helper therefore returns a plain View, and each call site casts it to ImageView, ProgressBar or MysteryWallpaperView straight away. I could make the helper generic instead, but that would involve an unchecked cast inside it, and the explicit casts are just as short and keep the failure where it is now.

For the mystery view I add a private property whose getter reads the binding and casts on every access. The getter is a deliberate choice. A stored or lazy value would hold on to the first view, and since onCreateView assigns binding on each call, it could point to a stale view if the fragment creates its view again. The toast path also reads the binding afresh inside the closing callback, and the getter preserves that. Inside onCreateView the local of the same name hides the property, which suits it, as the binding is not assigned at that point.

Nothing changes for the rest of the program. WallpaperDetailTestActivity constructs the fragment without arguments, DetailTestClickListener reads DEFAULT_CODE from it, and ImageLoadListener takes the fragment and an Int; all of that stays valid. The binding property remains public with the same type, and both new members are private. No imports are needed, because every type involved is already in use in these lines.

A test worth having would pin the points where the old copies differed. One case with a URL containing "webp" should expect the listener code 0 and no centre crop, and one with another URL should expect 1 and the crop before the rounding. For the lookup, a layout without loadingBar should give a NullPointerException whose message names that id. A toast event should still reach shareContent only from the closing callback, after the call on the mystery view. Such tests would probably need an instrumented or simulated Android environment, so I keep the refactor narrow enough to check by reading as well.

@@ -39,6 +39,13 @@
      */
     lateinit var binding: ActionTextStateBinding
 
+    /**
+     * Reads binding on every access, so it always belongs to the current view and, like binding,
+     * must not be used before onCreateView has assigned it.
+     */
+    private val mysteryView: MysteryWallpaperView
+        get() = binding.mysteryView as MysteryWallpaperView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,27 +54,14 @@
         val view = inflater.inflate(R.layout.fragment_unity_detail_test, container, false)
         // Throws ClassCastException if the layout root is not a FrameLayout.
         val layout = view as FrameLayout
-        // id of the first required child that could not be found
-        var missingId = R.id.imageView
-        // Each lookup advances missingId before the next one, so the exception names the first
-        // absent view; for example, if imageView is found but loadingBar is not, the message names
-        // loadingBar.
-        val imageView = com.bumptech.glide.g_2.q(R.id.imageView, view) as ImageView?
-        if (imageView != null) {
-            missingId = R.id.loadingBar
-            val loadingBar = com.bumptech.glide.g_2.q(R.id.loadingBar, view) as ProgressBar?
-            if (loadingBar != null) {
-                missingId = R.id.mysteryView
-                val mysteryView = com.bumptech.glide.g_2.q(R.id.mysteryView, view) as MysteryWallpaperView?
-                if (mysteryView != null) {
-                    // The inflated FrameLayout fills both of the first two arguments.
-                    binding = ActionTextStateBinding(layout, layout, imageView, loadingBar, mysteryView, 1)
-                    return binding.root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so the exception names the first absent view; for example,
+        // if imageView is found but loadingBar is not, the message names loadingBar.
+        val imageView = requireChild(view, R.id.imageView) as ImageView
+        val loadingBar = requireChild(view, R.id.loadingBar) as ProgressBar
+        val mysteryView = requireChild(view, R.id.mysteryView) as MysteryWallpaperView
+        // The inflated FrameLayout fills both of the first two arguments.
+        binding = ActionTextStateBinding(layout, layout, imageView, loadingBar, mysteryView, 1)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,52 +80,53 @@
             val transition = if (isAnyDark) com.bumptech.glide.a.d() else com.bumptech.glide.a.c()
             // URLs containing "webp" get only 12dp rounded corners; all others are center-cropped
             // first, then rounded, and use a listener built with code 1 instead of 0.
-            if (imgUrl?.contains("webp") == true) {
-                Glide.with(requireActivity()).load(imgUrl)
-                    .placeholder(R.drawable.wallpaper_placeholder_corners_12dp)
-                    .transition(transition)
-                    .transform(RoundedCorners(DisplayUtils.dpToPx(12).toInt()))
-                    .skipMemoryCache(isAnyDark)
-                    .listener(ImageLoadListener(this, 0))
-                    .into(binding.imageView as ImageView)
-            } else {
-                Glide.with(requireActivity()).load(imgUrl)
-                    .placeholder(R.drawable.wallpaper_placeholder_corners_12dp)
-                    .transition(transition)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(DisplayUtils.dpToPx(12).toInt())
-                    )
-                    .skipMemoryCache(isAnyDark)
-                    .listener(ImageLoadListener(this, 1))
-                    .into(binding.imageView as ImageView)
-            }
+            val isWebp = imgUrl?.contains("webp") == true
+            val corners = RoundedCorners(DisplayUtils.dpToPx(12).toInt())
+            Glide.with(requireActivity()).load(imgUrl)
+                .placeholder(R.drawable.wallpaper_placeholder_corners_12dp)
+                .transition(transition)
+                .let { if (isWebp) it.transform(corners) else it.transform(CenterCrop(), corners) }
+                .skipMemoryCache(isAnyDark)
+                .listener(ImageLoadListener(this, if (isWebp) 0 else 1))
+                .into(binding.imageView as ImageView)
 
             if (unityWp.hasMysteryAndUnlock) {
-                app.internal.n.H(binding.mysteryView as MysteryWallpaperView)
+                app.internal.n.H(mysteryView)
             } else {
-                app.internal.n.s(binding.mysteryView as MysteryWallpaperView)
+                app.internal.n.s(mysteryView)
             }
         }
 
         viewModel.action.observe(viewLifecycleOwner, OneTimeObserver {
-            (binding.mysteryView as MysteryWallpaperView).updateState(it)
+            mysteryView.updateState(it)
         })
 
         viewModel.toast.observe(viewLifecycleOwner, OneTimeObserver {
-            (binding.mysteryView as MysteryWallpaperView).startCloseAnim {
-                app.internal.n.r(binding.mysteryView as MysteryWallpaperView)
+            mysteryView.startCloseAnim {
+                app.internal.n.r(mysteryView)
                 viewModel.shareContent()
             }
         })
 
-        (binding.mysteryView as MysteryWallpaperView).onTryUnlockListener = {
+        mysteryView.onTryUnlockListener = {
             viewModel.showPurchase()
         }
 
         (binding.rootLayout as FrameLayout).setOnClickListener(DetailTestClickListener(this, 3))
     }
 
+    /**
+     * Finds the child of root with the given id, or throws NullPointerException naming that id.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = com.bumptech.glide.g_2.q(id, root) as View?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
